The weather screen can show data that does not match the city in the spinner. Switching cities does not cancel or invalidate the earlier request, so a slow answer for the previous city can arrive last and overwrite the lists, or a late failure can wipe good data with an error. While a request is pending, the old city's forecast also stays on screen under the new name. The screen should only ever show the answer for the city currently selected. It should be empty, with no stale error, while that answer is pending. When nothing is selected, it should be cleared.

Right now `onItemSelected` builds an anonymous `Observer<WeatherInfoBean>` inline and hands it to `HttpRequestManager.getWeatherInfoBean` with the chosen city's name and `"en"`. Whatever arrives in `onNext` or `onError` is applied to the screen without question. A usable entry fills the three adapters. A missing entry or a non-ok status goes through `showError`, which shows the error text and sets all three adapters to null.

Nothing ties an answer to the selection that caused it. Each spinner change fires an independent request, and the earlier ones keep running. The network gives no ordering guarantee, so their callbacks can come back in any order.

Take a concrete case. The user picks city A, then quickly city B. Two observers are in flight. If B answers first and A second, the present code fills the lists with B's forecast and then replaces them with A's, while the spinner reads B. If A's request fails late, `onError` calls `showError` with A's message, and B's good data is wiped. Either way, the screen lies about which city it describes.

There is a milder version of the same mismatch even when answers arrive in order. Between selecting B and B's answer, the lists still hold A's forecast under B's label. Any error text left from an earlier failure also stays visible until the new answer arrives.

The fix I want is a request generation number held in the activity. It is an int that goes up by one for every new request. Each observer captures the value it was created with as a final local. Before touching any view, it checks that the value still equals the field. An answer whose number is no longer current is simply dropped.

I prefer this to trying to cancel the previous request. I don't know what `getWeatherInfoBean` returns. It takes an `Observer` rather than returning something the file already keeps, so there is probably no handle here to unsubscribe. A counter needs nothing from the request layer. It also covers both `onNext` and `onError` the same way.

The callbacks already update views directly, so they are presumably delivered on the main thread. The selection callbacks run there too, so a plain int field without extra synchronisation should be enough.

To make the check readable, I'll move the request into its own method, `loadWeather(CityBean)`, and have `onItemSelected` call it with `mCityList.get(position)`. Spinner positions index `mCityList` directly, as the header comment says, so that lookup is unchanged. The request keeps sending the city name and `"en"`. `loadWeather` raises the counter, hides the error text and empties the three lists right away. That way, no earlier city's data or message stays up while the new request is pending. Then it sends the request. A small `isCurrentRequest(int)` helper performs the comparison.

The success path moves into `showWeather(HeWeather6Bean)`. It hides the error and fills the days, hours and lifestyle adapters, as the inline code does today. Emptying the three adapters happens in several places now: at request start, in `showError`, and when nothing is selected. So I'll pull those three `setNewData(null)` calls into `clearWeather()` and have `showError` use it. The visible result of `showError` stays the same: the error is shown with `R.string.weather_error` formatted with the message, and all lists are empty.

The unpacking of the response keeps its current rules. Only the first `HeWeather6` entry counts. A null or empty list is treated as no answer and leads to `showError(null)`. Any status other than `"ok"` leads to `showError` with that status. Those comments move along unchanged, apart from the one about hiding an earlier error, which I'll reword to match its new home.

`onNothingSelected` is currently empty. If the spinner ever loses its selection, for example because its adapter is swapped or emptied, a pending answer would still land and show a city that is not selected at all. It fits the same purpose to raise the counter there, hide the error and clear the lists. Then the screen is empty, and any answer on its way is invalidated.

Back to the example under the new code. Selecting A makes the generation 1, and selecting B makes it 2. Both selections clear the lists immediately. B's answer checks 2 == 2 and fills the lists. A's answer then checks 1 == 2, fails, and is dropped, so B's forecast stays. If A's request errors out instead, its `onError` fails the same check, and B's data is untouched. With a single selection and a normal answer, the result matches today's behaviour. The only difference is that the previous contents disappear as soon as the request starts rather than when it completes.

Some edge cases. The first selection happens when the spinner is laid out after `initView`, by which time the adapters exist, so `clearWeather` is safe on the first call. The counter could in theory overflow after billions of selections. Wrap-around would still give distinct neighbouring values, so I'm not worried. `onCompleted` stays empty, since nothing there touches the screen. The header comment describes the request flow, so it needs updating to say that each selection clears the lists and hides the error, and that superseded answers are dropped.

A Robolectric test should pin this down. Select one position, then another, and deliver the first observer's `onNext` after the second. The lists must reflect only the second. The same goes for a late `onError` from the first request: it must not make the error visible. It should also check that after a selection and before any answer, all three adapters are empty and the error view is gone. This probably needs `HttpRequestManager` to be stubbed so the test can capture observers, which still has to be checked against how the existing `WeatherActivityTest` is set up.

@@ -1,9 +1,11 @@
 /*
  * Shows weather for a city picked from a spinner. The city list is read once from a bundled raw
  * JSON resource, and the spinner entries follow the same order, so a spinner position indexes
- * mCityList directly. Each selection sends a request through HttpRequestManager. A usable answer
- * fills the daily, hourly and lifestyle lists; a failure or a non-ok status shows the error text
- * and empties all three lists.
+ * mCityList directly. Each selection empties the daily, hourly and lifestyle lists, hides the error
+ * text and sends a request through HttpRequestManager. Only the answer to the newest request is
+ * used: a usable answer fills the three lists; a failure or a non-ok status shows the error text
+ * and empties all three lists. Answers to requests that a later selection has replaced are
+ * dropped, so the lists never show a city other than the one in the spinner.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -56,6 +58,11 @@
     private DaysWeatherAdapter mDaysAdapter;
     private HoursWeatherAdapter mHoursAdapter;
     private LifeWeatherAdapter mLifeAdapter;
+    /**
+     * Number of the newest weather request. Every selection raises it, and an answer is applied
+     * only while the number it was sent with is still current.
+     */
+    private int mRequestGeneration;
 
     public static void startWeatherActivity(Context context) {
         context.startActivity(new Intent(context, WeatherActivity.class));
@@ -97,10 +104,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        loadWeather(mCityList.get(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // No city is picked any more: any answer still on its way belongs to a city that is no
+        // longer shown, so it is invalidated and the lists are emptied.
+        mRequestGeneration++;
+        mError.setVisibility(View.GONE);
+        clearWeather();
+    }
+
+    /** 请求某城市的天气；只有最新一次请求的结果会显示 */
+    private void loadWeather(CityBean city) {
+        final int generation = ++mRequestGeneration;
+        // The lists still hold the previously selected city; they are emptied at once so that data
+        // is never shown under the new city's name while the request is pending.
+        mError.setVisibility(View.GONE);
+        clearWeather();
         // The city name, not an id, is sent, with "en" as the language argument.
-        HttpRequestManager.getWeatherInfoBean(mCityList.get(position).name, "en", new Observer<WeatherInfoBean>() {
+        HttpRequestManager.getWeatherInfoBean(city.name, "en", new Observer<WeatherInfoBean>() {
             @Override
             public void onNext(WeatherInfoBean bean) {
+                if (!isCurrentRequest(generation)) {
+                    // A later selection has replaced this request; its answer is dropped.
+                    return;
+                }
                 // Only the first HeWeather6 entry is used; a null or empty list counts as no
                 // answer.
                 WeatherInfoBean.HeWeather6Bean weather = bean.getHeWeather6() == null || bean.getHeWeather6().isEmpty()
@@ -111,15 +141,15 @@
                     showError(weather == null ? null : weather.getStatus());
                     return;
                 }
-                // Hides any earlier error before the new data replaces the old.
-                mError.setVisibility(View.GONE);
-                mDaysAdapter.setNewData(weather.getDaily_forecast());
-                mHoursAdapter.setNewData(weather.getHourly());
-                mLifeAdapter.setNewData(weather.getLifestyle());
+                showWeather(weather);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(generation)) {
+                    // A failure of a replaced request must not hide the current city's data.
+                    return;
+                }
                 // Request failures end here and share the error path used for a bad status.
                 showError(e.getMessage());
             }
@@ -130,8 +160,17 @@
         });
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /** 显示最新请求返回的天气数据 */
+    private void showWeather(WeatherInfoBean.HeWeather6Bean weather) {
+        // Hides any earlier error before the new data goes in.
+        mError.setVisibility(View.GONE);
+        mDaysAdapter.setNewData(weather.getDaily_forecast());
+        mHoursAdapter.setNewData(weather.getHourly());
+        mLifeAdapter.setNewData(weather.getLifestyle());
     }
 
     /** 请求失败或城市未知：显示错误，清空旧数据 */
@@ -139,6 +178,11 @@
         mError.setVisibility(View.VISIBLE);
         // The message is inserted into the weather_error string resource as its format argument.
         mError.setText(getString(R.string.weather_error, message));
+        clearWeather();
+    }
+
+    /** 清空逐日、逐小时与生活指数三个列表 */
+    private void clearWeather() {
         mDaysAdapter.setNewData(null);
         mHoursAdapter.setNewData(null);
         mLifeAdapter.setNewData(null);
